Saving a bitmap gives the caller no say over how the image is encoded. The file name alone decides: a lower-case .jpg or .jpeg suffix always means JPEG at quality 75, and every other name means PNG. A screen that wants a smaller or sharper JPEG cannot get one. Neither can one that wants JPEG under a name without that suffix, or a WEBP file. Callers should be able to name the output format and quality, with or without the size bound and the enc prefix. Every existing save call must still write exactly what it writes today.

Every saveBitmap overload ends in the writer that takes a path, a bitmap and the enc flag. That writer opens the file and writes the ENC_IMG bytes when enc is true. It then chooses the encoding from the path. If the path ends in ".jpg" or ".jpeg" it calls compress with JPEG and quality 75; otherwise it uses PNG with 100. The check is case-sensitive, and nothing above the writer can change either the format or the quality. The imgBorder overload only shrinks the bitmap to fit an imgBorder square and hands the copy to the same writer.

This is a real gap for an image editor. Edited pictures are saved through ImgEditActivity and ImgEditView, and one fixed quality is a guess. It is too high for thumbnails and too low for a crop the user wants to keep. Tying the format to the suffix also means a temporary file without an image extension always becomes PNG. For a photo that is much larger than a JPEG. WEBP, which Bitmap.CompressFormat already offers, cannot be reached at all.

I want one writer that takes an explicit Bitmap.CompressFormat and an int quality, alongside enc. The existing path-and-enc writer becomes a thin front for it. It works out the format from the name exactly as before and passes DEFAULT_JPEG_QUALITY, a new public constant of 75, for JPEG and 100 for PNG. So saveBitmap(mPath, bmp), saveBitmap(mPath, pic, true) and the imgBorder call in ImgEditView go through the same decisions and reach compress with the same arguments they reach today. Only the place where those arguments are decided moves.

I considered keeping the suffix test inside the writer and adding only a quality parameter. That would still leave callers unable to force JPEG or pick WEBP, so half the problem remains. I also considered having the new writer ignore the file name entirely and require a format. Letting a null format fall back to the suffix rule is kinder to callers who only care about quality. They can pass null and a number and keep the familiar naming behaviour. The suffix rule therefore moves into a small private helper, formatForPath, used by both the old front and the null case. The comment about case sensitivity and ".JPG" moves with it, because it describes that rule and must stay true where the rule now lives.

Quality is the other input to guard. Bitmap.compress documents 0 to 100, and the call sits inside the broad catch that only logs. A bad value would probably end as a logged exception and an empty or half-written file, with no signal to the caller. I'd rather clamp: anything below 0 becomes 0 and anything above 100 becomes 100. That gives a usable file for an off-by-a-bit value. For PNG the number barely matters, since lossless formats may ignore it. The javadoc says so, so nobody expects a PNG to shrink with a lower quality.

The size bound should work with the new controls too. Today the imgBorder overload has its shrink logic inline: if width or height is over imgBorder it calls resizeBitmap(bitmap, imgBorder, imgBorder, -1), otherwise it passes the bitmap as is. I pull that into a private shrinkToBorder that returns either the resized copy or the original. The old imgBorder overload and a new one taking format and quality both call it. The comment that described the shrink goes onto the helper, where the code now is.

Overload resolution needs a check, because saveBitmap already has four signatures. The new writer is (String, Bitmap, Bitmap.CompressFormat, int, boolean) with five parameters. The only other candidate with a format is the new bounded one, and that has six. A call with a literal null format therefore resolves to the writer without ambiguity. The existing (String, Bitmap, int, boolean) and (String, Bitmap, boolean) shapes are untouched, so every current call compiles as before.

Some behaviour stays as it is. The null checks on imgPath and bitmap stay in each overload that takes the enc flag, so a null path still returns quietly before formatForPath would call endsWith on it. The enc prefix is still written before compress, and the catch still only logs. The debug log at the end still prints path, width and height. BitmapCache probably keeps reading the prefix the same way, since the prefix bytes and their position do not change. The ENC_IMG constant itself is left alone, since saved files and the reader depend on it.

Two examples. Take a path ending in "out.jpg", a 200x100 bitmap and enc false. Today it goes to compress(JPEG, 75). Afterwards formatForPath gives JPEG, the front picks DEFAULT_JPEG_QUALITY, and the writer calls compress(JPEG, 75), the same as before. Now take a path ending in "tmp" and a call with JPEG and quality 90. Today that request is impossible and the name forces PNG at 100. Afterwards the writer calls compress(JPEG, 90) and the file holds a JPEG despite its name. The same call with quality 150 is clamped and writes at 100.

For the bounded variant, take imgBorder 100, a 200x100 bitmap, WEBP and quality 80. shrinkToBorder sees the width over the bound and calls resizeBitmap with the 100 square. The smaller ratio is 0.5, so a 100x50 copy is written as WEBP at 80. A 50x50 bitmap with the same bound is passed through unchanged.

Tests should pin the unchanged paths first. A ".jpg" path should still produce a file that starts with a JPEG header. A path without a JPEG suffix should still give PNG. The enc variant should still start with the ENC_IMG bytes. Then the new cases: an explicit JPEG format under a non-JPEG name gives a JPEG header, and a null format behaves like the name-based choice. Quality outside 0 to 100 should not throw or leave an empty file. The bounded overload with a format should write a bitmap whose larger side equals imgBorder.

I leave the case-sensitivity of the suffix rule alone. Making ".JPG" map to JPEG would quietly change what existing callers write, and the task is about giving callers control, not about changing defaults. A caller who wants JPEG for an upper-case name can now ask for it explicitly.

@@ -32,6 +32,11 @@
 	 * a file no longer starts with a JPEG or PNG header.
 	 */
 	public static final String ENC_IMG = " . . ";
+	
+	/**
+	 * JPEG quality used when the format is picked from the file name and no quality is given.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 75;
 	
 	/**
 	 * Posts onto matrix a move by (dx, dy), limited so the scaled image leaves no gap at a window
@@ -258,13 +263,31 @@
 			return;
 		}
 		
-		// A bitmap larger than imgBorder on either side is shrunk to fit an imgBorder square and
-		// the copy is written.
+		saveBitmap(imgPath, shrinkToBorder(bitmap, imgBorder), enc);
+	}
+
+	/**
+	 * Shrinks like saveBitmap(String, Bitmap, int, boolean), then writes in the given format and
+	 * quality whatever the file name says; a null format picks it from the file name.
+	 */
+	public static void saveBitmap(String imgPath, Bitmap bitmap, int imgBorder,
+			Bitmap.CompressFormat format, int quality, boolean enc) {
+		if (imgPath == null || bitmap == null) {
+			return;
+		}
+		
+		saveBitmap(imgPath, shrinkToBorder(bitmap, imgBorder), format, quality, enc);
+	}
+
+	/**
+	 * A bitmap larger than imgBorder on either side is shrunk to fit an imgBorder square and the
+	 * copy is returned; otherwise the bitmap itself is returned.
+	 */
+	private static Bitmap shrinkToBorder(Bitmap bitmap, int imgBorder) {
 		if (bitmap.getWidth() > imgBorder || bitmap.getHeight() > imgBorder) {
-			saveBitmap(imgPath, resizeBitmap(bitmap, imgBorder, imgBorder, -1), enc);
-		} else {
-			saveBitmap(imgPath, bitmap, enc);
-		}
+			return resizeBitmap(bitmap, imgBorder, imgBorder, -1);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -280,6 +303,36 @@
 	public static void saveBitmap(String imgPath, Bitmap bitmap, boolean enc) {
 		if (imgPath == null || bitmap == null) {
 			return;
+		}
+		
+		// The format follows the file name: JPEG at DEFAULT_JPEG_QUALITY, otherwise PNG at 100.
+		Bitmap.CompressFormat format = formatForPath(imgPath);
+		int quality = format == Bitmap.CompressFormat.JPEG ? DEFAULT_JPEG_QUALITY : 100;
+		saveBitmap(imgPath, bitmap, format, quality, enc);
+	}
+
+	/**
+	 * save bitmap to file in the given format
+	 * 
+	 * @param imgPath save path
+	 * @param bitmap bitmap
+	 * @param format output format whatever the file name says; null picks it from the file name
+	 * @param quality 0 to 100, values outside are clamped; lossless formats may ignore it
+	 * @param enc write ENC_IMG ahead of the image
+	 */
+	public static void saveBitmap(String imgPath, Bitmap bitmap, Bitmap.CompressFormat format,
+			int quality, boolean enc) {
+		if (imgPath == null || bitmap == null) {
+			return;
+		}
+		
+		if (format == null) {
+			format = formatForPath(imgPath);
+		}
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
 		}
 
 		OutputStream out = null;
@@ -292,13 +345,7 @@
 			}
 			
 			if (bitmap != null) {
-				// The check is case-sensitive: only lower-case .jpg or .jpeg gives JPEG at quality
-				// 75; any other path, .JPG included, becomes PNG.
-				if (imgPath.endsWith(".jpg") || imgPath.endsWith(".jpeg")) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-				} else {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
+				bitmap.compress(format, quality, out);
 			}
 			if (out != null) {
 				out.close();
@@ -319,6 +366,17 @@
 					+ ", w " + bitmap.getWidth()
 					+ ", h " + bitmap.getHeight());
 		}
+	}
+	
+	/**
+	 * Picks the format from the file name. The check is case-sensitive: only lower-case .jpg or
+	 * .jpeg gives JPEG; any other path, .JPG included, gives PNG.
+	 */
+	private static Bitmap.CompressFormat formatForPath(String imgPath) {
+		if (imgPath.endsWith(".jpg") || imgPath.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 	
 	/**
